When a config update arrives whose tabs leave out home, a signed-in user who is already on home is still forced to navigate to home. That disturbs their screen for no gain. Leave such users where they are; users on any other missing tab should still be sent home.

In mode 0, once the selected destination has been mapped to a TabType, the only question asked is whether the new tabs contain it. If they do not, the block logs the mismatch, queues an entry when there is a sink, and forces navigation to home. That suits a user whose tab has just vanished, but home is treated like any other tab, although it is also the place everyone gets sent. A user on home, with a config that lacks HomeTab, is therefore navigated to the destination they already have selected, and again for each later config that still lacks it. Such a navigation probably rebuilds the screen or drops scroll position, though that depends on the navigation options and still has to be checked.

I want the exception inside the missing-tab block, after the existing mismatch message. That message stays useful, because a config without home is worth seeing in the log. Adding the test to the contains condition would be shorter, but it would hide that case. Sending the user to the first tab in the new list is another possibility, but it would move people off home, which is a larger product decision than this one. Comparing with HomeTab.INSTANCE is enough, since the mapping assigns that very object. The early return gives Unit.INSTANCE, so the collector sees the same result as before.

Take HomeTab selected and new tabs [SearchTab, LiveTab]. Today the mismatch is logged, "forceNavigateToHome" is queued if a sink is set, and navigation runs. With the change, the mismatch and a second message are logged, and nothing is queued or navigated. With LiveTab selected and new tabs [HomeTab, SearchTab], the user still goes home exactly as now.

One consequence is deliberate: a user on a deeper screen while home is the selected destination also stays there. The opening comment promises forced navigation for every missing tab, so it has to state the exception. A test should pin down both examples, checking for the queued entry as well as the navigation. The handlers built with modes 1 and 2 never reach this check.

@@ -3,8 +3,9 @@
  * a Boolean that ends loading, and any other value takes a Boolean that acts on the signed-in
  * profile. For a Config, the selected top-level destination is mapped to its TabType; when the UI
  * state is LoggedInWithProfile and that tab is missing from the new mobileTabs, a log entry is
- * queued and navigation to home is forced. Every branch that does not throw returns Unit.INSTANCE
- * without using the continuation, so emit never suspends.
+ * queued and navigation to home is forced, unless home is itself the selected tab: that user stays
+ * in place, with neither the queued entry nor the navigation. Every branch that does not throw
+ * returns Unit.INSTANCE without using the continuation, so emit never suspends.
  */
 package app.deeplink;
 
@@ -108,8 +109,16 @@
                     if (!list.contains(mappedCurrent)) {
                         // contains relies on the tabs' equals; for example, on ordinal 2 (LiveTab)
                         // with new tabs [HomeTab, SearchTab], LiveTab is absent, so this block
-                        // logs and sends the user home.
+                        // logs and sends the user home. A missing HomeTab is only logged.
                         AppLogger.logMessage("OSNAppState", "Current tab " + currentTab + " not in new config tabs: " + list);
+
+                        // Home is where the forced navigation leads, so a user who already has it
+                        // selected gains nothing from it. Without this check, every Config that
+                        // lacks HomeTab would navigate them to home again.
+                        if (mappedCurrent == HomeTab.INSTANCE) {
+                            AppLogger.logMessage("OSNAppState", "Already on home, skipping forced navigation");
+                            return Unit.INSTANCE;
+                        }
 
                         // The entry is queued only when Logger2.sink is set, and the cast requires
                         // sink.queue to be a LinkedBlockingQueue.
